A `Symbol` can serve as a SQL query, but only as one without parameters. There is no way to give it values, so any `?` in its SQL is left unbound and SQLite treats it as NULL. Callers have to paste values into the SQL text instead. It should be possible to create a `Symbol` from SQL plus a list of positional values: null, integers, floating-point numbers, booleans, strings and byte arrays. A value of any other type should be rejected with an `IllegalArgumentException` at creation. Existing ways of creating a `Symbol` must behave as they do now.

`Symbol` implements `SupportSQLiteQuery`, and its header comment describes that role as the SQL of a query with no bind arguments. The code matches the comment: `bindTo` has an empty body, and neither constructor accepts anything besides a string or an int variant. A query that needs no parameters works, but one with a `?` in it is accepted just as readily and then runs with nothing bound.

That second case is the real weakness, because it fails silently. SQLite treats an unbound parameter as NULL, and an equality test against NULL is never true. Take `Symbol("SELECT name FROM room WHERE id = ?")`. Today `bindTo` makes no call on the statement, so the condition matches no row and the caller gets an empty result instead of an error. The only way round this is to write the value into the SQL text, which means handling quotes by hand and gives SQLite a different statement for every value.

The natural place for the values is next to `symbol`, supplied at construction. I add a second string constructor that takes `bindArgs: List<Any?>`, and the existing one delegates to it with an empty list. A default parameter value would look shorter, but on the JVM it would replace the one-argument constructor with a different signature unless it were annotated, so two explicit constructors are the compatible choice. `Symbol("x")` still sets `variant` to 0 and `symbol` to "x", and with an empty list `bindTo` still makes no call.

I considered making the values assignable later, as `symbol` is through its `lateinit var`. That would let an instance from the int constructor carry values too, but it would also allow the values of a query to change between two runs. A private `val` is easier to reason about. The int constructor therefore just sets `bindArgs` to an empty list, so an instance created that way binds nothing, exactly as now. Because `symbol` itself stays mutable, someone who reassigns it on a query with values has to keep the placeholders in step with the list, and the comment on the field states that relation.

SQLite stores only a few kinds of value, and `SupportSQLiteProgram` mirrors them with `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. Callers will naturally pass an `Int` or a `Boolean`, so something has to convert. I do that in the constructor through a small helper, `toSqliteValue`, rather than in `bindTo`. `Byte`, `Short` and `Int` become `Long`, `Float` becomes `Double`, and a `Boolean` becomes 1 or 0. `bindTo` then has only null and four types to dispatch on.

Converting early also decides where an unsupported type fails. `bindTo` probably runs inside the database layer, possibly on another thread, and an exception from there says little about who built the query. If the constructor throws, the stack trace points at the code that passed the wrong value. The message names the offending class, its index and the accepted types. The androidx library has a ready-made binder for simple queries, but that one only looks at the types when the statement is being bound, so it would give up this advantage.

With concrete values, `Symbol("SELECT name FROM room WHERE id = ? AND joined = ?", listOf("abc", true))` stores "abc" and `1L`. `bindTo` then calls `bindString(1, "abc")` and `bindLong(2, 1L)`. The indices start at 1 because SQLite numbers its parameters that way, whereas the list positions start at 0, so this offset is the easiest thing to get wrong. With `listOf(7, 'c')` the constructor throws: 7 converts to `7L`, but a `Char` is not accepted, and the message reports index 2.

Ownership of the values matters as well. `mapIndexed` builds a new list, so a caller who later clears or extends the list it passed does not affect the query. A `ByteArray` needs more care, since the new list would still point at the same array. The helper copies it, so the caller can reuse its buffer before the query runs.

I do not compare the number of values with the number of placeholders. Counting `?` correctly means skipping string literals, quoted identifiers and comments, which amounts to a small SQL tokenizer. Too many values should be refused by SQLite when the surplus index is bound, while too few still leave the remaining placeholders NULL. The other roles are untouched: `errorMessage` and the variant 0 branch of `toString` read only `symbol`, so a query with values prints its SQL and does not expose the values.

Tests should use a recording `SupportSQLiteProgram` and check the exact method, index and value for each accepted type, including null and both booleans. They should also confirm that `Symbol("x")` and `Symbol(4)` bind nothing, that an unsupported type throws at construction with the right index, and that changing the source list or byte array afterwards does not alter what is bound.

@@ -1,7 +1,7 @@
 /*
  * Wraps one text token and exposes it through several callback interfaces: as the SQL of a query
- * with no bind arguments, as a parser error message, as a matcher for emoji spans and as a user ID
- * to share as a permalink. The string constructor fixes the variant at 0, while the int
+ * with optional bind arguments, as a parser error message, as a matcher for emoji spans and as a
+ * user ID to share as a permalink. Both string constructors fix the variant at 0, while the int
  * constructor leaves symbol unset, so symbol must be assigned before any member that reads it
  * runs.
  */
@@ -31,16 +31,41 @@
 
     lateinit var symbol: String
 
-    constructor(symbol: String) {
+    // One entry per ? in symbol, in order. Each is null, a Long, a Double, a String or a ByteArray.
+    private val bindArgs: List<Any?>
+
+    constructor(symbol: String) : this(symbol, emptyList())
+
+    /**
+     * Creates a query whose SQL is [symbol] and whose ? placeholders take the entries of
+     * [bindArgs] in order. The entries are copied, so later changes to the list have no effect.
+     *
+     * @throws IllegalArgumentException if an entry has a type that cannot be bound.
+     */
+    constructor(symbol: String, bindArgs: List<Any?>) {
         variant = 0
         this.symbol = symbol
+        this.bindArgs = bindArgs.mapIndexed { position, arg -> toSqliteValue(position + 1, arg) }
     }
 
     constructor(variant: Int) {
         this.variant = variant
+        bindArgs = emptyList()
     }
 
-    override fun bindTo(statement: SupportSQLiteProgram) {}
+    override fun bindTo(statement: SupportSQLiteProgram) {
+        for ((position, arg) in bindArgs.withIndex()) {
+            // SQLite numbers its parameters from 1
+            val index = position + 1
+            when (arg) {
+                null -> statement.bindNull(index)
+                is Long -> statement.bindLong(index, arg)
+                is Double -> statement.bindDouble(index, arg)
+                is String -> statement.bindString(index, arg)
+                is ByteArray -> statement.bindBlob(index, arg)
+            }
+        }
+    }
 
     override fun errorMessage(): String = "expected '$symbol'"
 
@@ -86,4 +111,26 @@
         4 -> symbol
         else -> super.toString()
     }
+
+    private companion object {
+        /**
+         * Converts [arg] to one of the types that bindTo handles. [index] is the 1-based parameter
+         * index and only serves the error message.
+         */
+        fun toSqliteValue(index: Int, arg: Any?): Any? = when (arg) {
+            null -> null
+            is Long, is Double, is String -> arg
+            is Int -> arg.toLong()
+            is Short -> arg.toLong()
+            is Byte -> arg.toLong()
+            is Boolean -> if (arg) 1L else 0L
+            is Float -> arg.toDouble()
+            // copied so that the caller can reuse its array
+            is ByteArray -> arg.copyOf()
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${arg.javaClass.name} at index $index, expected null, Byte, Short, Int, " +
+                    "Long, Float, Double, Boolean, String or ByteArray"
+            )
+        }
+    }
 }
